When the emergency contact form fails validation, the user gets only a toast, such as "请输入联系人2的正确手机号", and then has to find the field alone. The form has two similar blocks, so this is easy to get wrong, and a missing relation is worse because its options may be collapsed. After a failed submit, the form should take the user to the first problem. For a name or phone, that field should be ready for typing. For a relation, that contact's options should be open and in view. Messages, check order and submitted data must stay as they are.

Today each failed check in buildSubmitBody does two things: it calls ToastUtils.showLong with a fixed text and returns null. The text is the only hint about where the problem is. There are ten such exits, five per contact, and the two sets of messages differ only in the digit 1 or 2. Once the toast fades, nothing on the form shows which field was meant.

The checks already know the answer. Each one tests a single property of contacts[0] or contacts[1], and each property belongs to one widget: nameEdit and phoneEdit for the first contact, nameEdit2 and phoneEdit2 for the second, and one relation panel per contact. So no new validation is needed. Each failing check only has to pass that knowledge on to the view.

Relations need more than focus. The comment above onPickFlowToggle says that the panel toggles only while the relation is not 0, and that tapping the label after a deselect leaves the panel as it is. The relation check fails exactly when the value is 0. If the panel happens to be collapsed at that moment, the message asks for a choice, yet tapping the label does not reveal the choices. Opening the panel from the failed check therefore has real value.

I could add one focus call beside each toast, but that leaves ten places where the message and the target can drift apart. I prefer two private helpers, rejectField for names and phones and rejectRelation for relations. Each shows the message, guides the user and returns null. Their return type is Nothing?, which fits a function declared to return RequestBody?, so every check becomes a single return statement and cannot show a message without also pointing at its field.

Another option is to have onNextClick work out the target after it receives null. That would mean running the same conditions a second time, or changing what buildSubmitBody returns. The function is public, so I keep its signature and its meaning: null still says that a check failed and that the user has been told. Any other caller would now also see the focus move, but the next button is probably the only one.

rejectField takes a View, requests focus on it, and, when the view is an EditText, places the cursor at the end of the text. The end is the useful spot because half of the name and phone failures concern a value that is already there and needs correcting. For an empty field the position is 0, which is also right. The keyboard request is posted to the view, so it runs after the click handler has finished and focus has settled. It uses SHOW_IMPLICIT, because the user has not asked for the keyboard explicitly.

rejectRelation takes the same type value that the relation code probably uses elsewhere, where 0 means the first contact and anything else means the second. It sets the arrow to icon_info_up and makes the panel visible directly, without going through onPickFlowToggle. That handler would do nothing at relation 0, and a toggle would be the wrong operation anyway, since it could close a panel that is already open. Setting VISIBLE on an open panel is harmless.

Making the panel visible is not enough if it lies below the visible part of the form. A collapsed view also has no reliable size until the next layout pass, so I post the scroll request and read the width and height inside the posted block. requestRectangleOnScreen asks the parents to bring that rectangle into view, and it has no effect if no parent scrolls. It needs android.graphics.Rect, which is the one new import. I choose it over requestFocus for the panel, because a container may not accept focus in touch mode.

Take a form where contact 1 is complete and contact 2 has an empty name. At present the condition emergencyContactName!!.length <= 0 is true for contacts[1], the toast reads "请输入联系人2的姓名", null is returned, and focus is not touched. With the change the toast and the null are identical, but nameEdit2 also receives focus with the cursor at position 0, and the keyboard is requested for it.

Now take contact 1 with a valid name and phone and a relation of 0. At present the toast "请选择跟联系人1的关系" appears and the panel stays as it was, open or closed. With the change the same toast appears, infoPickFlow becomes visible, its arrow shows the open icon, and the panel is scrolled into view if it can be. Contact 2 is not examined in this run, because the checks still stop at the first failure. A null relation is a separate case: the checks compare with 0 only, so null passes them today and still does, and I leave that alone.

There is one interaction to check by hand. The activity probably reacts to a touch outside a text field by hiding the keyboard and clearing focus, and tapping the next button is such a touch. That should happen on the initial press, while the click arrives on release, so the new focus and keyboard request should win. Both InfoSecondViewActivity and IndexFragment start this screen with a bundle of extras, and nothing about that launch changes.

A UI test should pin down each of the ten exits by its message and its target: the focused view for the eight name and phone failures, and the visible panel for the two relation failures. It should also cover a form with several mistakes, where only the first one gets a toast and a target, and a relation failure with the panel already open, which must stay open. Finally, a fully valid form should still produce a non-null body, with no panel opened and no focus moved by the checks.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -481,6 +482,42 @@
     }
 
     /**
+     * Reports a failed name or phone check. Shows the message, puts the cursor at the end of the
+     * field and asks for the keyboard. Always returns null, so a check can return this call.
+     */
+    private fun rejectField(field: View, message: String): Nothing? {
+        ToastUtils.showLong(message)
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        // Posted so that the focus change is complete before the keyboard is requested.
+        field.post {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return null
+    }
+
+    /**
+     * Reports a relation that is not chosen. type 0 means the first contact, and any other type
+     * the second. The panel is opened directly, because the label does not toggle it while the
+     * relation is 0. Always returns null, like rejectField.
+     */
+    private fun rejectRelation(type: Int, message: String): Nothing? {
+        ToastUtils.showLong(message)
+        val flow: View = if (type == 0) binding.infoPickFlow else binding.infoPickFlow2
+        val arrow = if (type == 0) binding.infoPickArrow else binding.infoPickArrow2
+        arrow.setImageResource(R.drawable.icon_info_up)
+        flow.setVisibility(View.VISIBLE)
+        // Posted so that the panel has been laid out and its size is known.
+        flow.post {
+            flow.requestRectangleOnScreen(Rect(0, 0, flow.getWidth(), flow.getHeight()))
+        }
+        return null
+    }
+
+    /**
      * The panel toggles only while the relation is not 0; a null relation also lets it toggle.
      * After a deselect has set the relation to 0, tapping the label leaves the panel as it is.
      */
@@ -543,62 +580,52 @@
         if (contacts[0].emergencyContactName == null || contacts[0].emergencyContactName!!.length <= 0) {
             // Checks run in a fixed order, name, phone and relation for contact 1 and then for
             // contact 2. Each check returns at the first failure, so a tap shows at most one
-            // toast.
-            ToastUtils.showLong("请输入联系人1的姓名")
-            return null
+            // toast and leads the user to one field or relation panel.
+            return rejectField(binding.nameEdit, "请输入联系人1的姓名")
         }
         val Contact1Name = contacts[0].emergencyContactName!!
         var strin: String = stripNonChinese(Contact1Name)
         if (strin != contacts[0].emergencyContactName!!) {
-            ToastUtils.showLong("请输入联系人1的正确姓名")
-            return null
+            return rejectField(binding.nameEdit, "请输入联系人1的正确姓名")
         }
 
         // 校验联系人1的电话号码有效性
         if (contacts[0].emergencyContactPhone == null || contacts[0].emergencyContactPhone!!.length <= 0) {
-            ToastUtils.showLong("请输入联系人1的手机号")
-            return null
+            return rejectField(binding.phoneEdit, "请输入联系人1的手机号")
         }
         val Contact1Phone = contacts[0].emergencyContactPhone!!
         if (!isValidPhone(Contact1Phone)) {
-            ToastUtils.showLong("请输入联系人1的正确手机号")
-            return null
+            return rejectField(binding.phoneEdit, "请输入联系人1的正确手机号")
         }
 
         // 校验联系人1的紧急联系人关系是否选择
         if (contacts[0].emergencyContactRelation == 0) {
-            ToastUtils.showLong("请选择跟联系人1的关系")
-            return null
+            return rejectRelation(0, "请选择跟联系人1的关系")
         }
 
         // 校验联系人2的姓名非空
         if (contacts[1].emergencyContactName == null || contacts[1].emergencyContactName!!.length <= 0) {
-            ToastUtils.showLong("请输入联系人2的姓名")
-            return null
+            return rejectField(binding.nameEdit2, "请输入联系人2的姓名")
         }
         val Contact2Name = contacts[1].emergencyContactName!!
         strin = stripNonChinese(Contact2Name)
         if (strin != contacts[1].emergencyContactName!!) {
-            ToastUtils.showLong("请输入联系人2的正确姓名")
-            return null
+            return rejectField(binding.nameEdit2, "请输入联系人2的正确姓名")
         }
 
 
         // 校验联系人2的电话号码有效性
         if (contacts[1].emergencyContactPhone == null || contacts[1].emergencyContactPhone!!.length <= 0) {
-            ToastUtils.showLong("请输入联系人2的手机号")
-            return null
+            return rejectField(binding.phoneEdit2, "请输入联系人2的手机号")
         }
         val Contact2Phone = contacts[1].emergencyContactPhone!!
         if (!isValidPhone(Contact2Phone)) {
-            ToastUtils.showLong("请输入联系人2的正确手机号")
-            return null
+            return rejectField(binding.phoneEdit2, "请输入联系人2的正确手机号")
         }
 
         // 校验联系人2的紧急联系人关系是否选择
         if (contacts[1].emergencyContactRelation == 0) {
-            ToastUtils.showLong("请选择跟联系人2的关系")
-            return null
+            return rejectRelation(1, "请选择跟联系人2的关系")
         }
 
 
